Help pages list every registered command to every player, including admin-only ones, so an ordinary player pages through entries they can never run. A command should be able to state the permission it needs. Players who lack that permission should not see it, and page counts and navigation should cover only what that player can see. If every command of a plugin is hidden from a player, that player should get a clear message and not find the plugin in the plugin list. Existing registrations without permissions must behave exactly as they do now.

Today `showPluginHelp` reads the command list through reflection. It computes `totalPages` as `ceil(commands.size() / 5.0)` and renders the slice from `(page - 1) * COMMANDS_PER_PAGE` to the end bound. There is nothing that relates a command to the player who is reading it. `CommandInfo` only has a command string, a description and an example. Every player therefore sees the same listing, admin commands included. That is the gap: the help output is the plugin's public face, and it currently advertises commands that the reader will be refused.

The fix has to live in `CommandInfo` and in the places that page and list. I give `CommandInfo` an optional `permission` field with a new four-argument constructor and a `getPermission` getter. The existing three-argument constructor stays and delegates with `null`. Callers that build `new MrLibHelper.CommandInfo(command, description, example)` keep compiling and keep getting commands that everyone sees. That covers both the example plugin and the test that registers "MrSellChests" under "/msc".

The registry is shared through the system properties across copies of this class in different class loaders. So the permission cannot be read with a direct cast. It has to be looked up reflectively, like `getCommand` and the others. There is one important difference: a copy of `CommandInfo` from another plugin, compiled before this change, has no `getPermission` method. If a missing method made the entry fail, help for those plugins would break. So the lookup lives in its own helper, `getCommandPermission`. It returns null on any reflection failure, when the value is not a String, and when the string is blank after trimming. Null means "no restriction", so older copies behave exactly as today. A null command entry also yields null there. It stays in the list and is skipped later by the per-entry try block, as it is now, so null entries still take their slot on a page just as before.

The filtering happens once, before paging. `getVisibleCommands` walks the list in registration order and keeps each entry for which `canUseCommand` holds: no permission, or `player.hasPermission(permission)`. Then `totalPages`, the start and end indices and the `get(i)` inside the loop all work on that filtered list. I considered checking the permission inside the render loop and skipping there. That would leave pages with gaps and page counts that include hidden commands, so "Page 1/2" could show two lines. Filtering first is the only way to keep the page arithmetic honest. It also means `showNavigation` needs no change, because it already takes `totalPages` as a parameter and only decides whether the previous and next buttons are active.

A worked example: a plugin registers six commands, and the second and fifth need "msc.admin". Today a player without that permission gets `totalPages` = 2, page 1 shows commands one to five including both admin lines, and page 2 shows the sixth. With the new lines the visible list holds four commands, `ceil(4/5.0)` is 1, and page 1 shows commands one, three, four and six. The Next button is grey. Asking for page 2 now gives "Invalid page number! Available pages: 1-1". A player who holds "msc.admin" still sees all six across two pages, exactly as today.

The empty case needs care. Today an empty command list gives zero pages, and every request ends in "Available pages: 1-0". The comment above the calculation documents that. I leave that path untouched for a plugin that really registered no commands. The new case is a non-empty list where every command is hidden. Falling into the same "1-0" message would be confusing, because the plugin does have commands; the player just cannot use them. So when `commands` is non-empty and the visible list is empty, the player gets "You do not have access to any commands of <name>!" and the method returns before the header is printed. The comment on the page calculation is reworded to talk about visible commands, and the "Page 2 of 6" comment likewise.

Inside the render loop I also read the permission for the hover. An admin reading help benefits from knowing which node a command needs. When the permission is null, the permission line is an empty string. The example hover is then built as "&7Example: &f" + example + "\n" + "" + "&eClick to suggest command!". That is character for character the old text. The fallback hover is "" + "&eClick to suggest command!", again unchanged. Only commands that declare a permission get the extra "&7Permission: &f…" line, and no such commands exist today, so no current output changes.

`showRegisteredPlugins` lists each registry entry as a clickable line that opens page 1. Without a change, a player would see a plugin, click it, and immediately get the no-access message. So each entry is now checked by `isHiddenFromPlayer`. It reads `getCommands` reflectively and reports hidden only when the list is non-empty and nothing in it is visible. Any reflection failure in that helper returns false. So a plugin entry that lists today still lists, and the existing skip-on-failure behaviour of the loop is not widened. A plugin registered with an empty list keeps appearing, which matches its unchanged "1-0" behaviour on click. The loop comment gains a sentence about this.

One edge I accept: if every registered plugin is hidden from a player, the header "MrLibHelper | Available plugins:" still prints with no entries below it. The emptiness check at the top looks at the registry, not at the player. Reworking it to collect entries first would restructure the method for a rare case, so I leave it and keep the change focused on the filtering.

Ops need no special handling. `hasPermission` already answers true for them on ops-by-default nodes, and that is the platform's business, not this helper's. I also do not add any plugin-level permission or change the help command format. `showNavigation` still builds "<prefix> help <page>" or "/mvt help <name> <page>", so command handlers in plugins need nothing new.

Beyond `CommandInfo`, the other changes are small. `java.util.ArrayList` has to be imported for the filtered list. The class header comment gains a sentence about permission filtering. The `CommandInfo` Javadoc describes the new optional field. The `PluginCommandInfo` Javadoc notes that `getPermission` is looked up as well but may be absent in older copies, so that nobody renames it thinking it is unused.

A test should pin down several things. First, a player without the node sees fewer pages and no admin lines. Second, a player with the node sees the same output as before. Third, a plugin whose commands are all restricted produces the new access message and is missing from `showRegisteredPlugins` for that player. Fourth, the three-argument constructor leaves `getPermission` null, and `showPluginHelp` output for the existing "MrSellChests" registration does not change. It is also worth asserting that a blank permission string counts as no permission, since the helper trims before deciding.

@@ -5,13 +5,16 @@
  * one registry. showPluginHelp renders one page of commands as hoverable components that suggest a
  * command on click. It then calls showNavigation, which adds previous and next buttons that run
  * the help command for the next page. showRegisteredPlugins lists each registered plugin as a
- * button that opens its page 1.
+ * button that opens its page 1. A command may name a permission; players lacking it do not see
+ * that command, pages are counted over the commands each player may see, and a plugin whose
+ * commands are all hidden from a player is left out of that player's plugin list.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,17 @@
             return;
         }
 
-        // For 6 commands, ceil(6/5.0) gives 2. An empty list gives 0 pages, so every page fails
-        // the check below with "1-0".
-        int totalPages = (int) Math.ceil(commands.size() / (double) COMMANDS_PER_PAGE);
+        // Commands whose permission the player lacks are dropped before paging, so page counts
+        // and page contents only cover what this player may use.
+        List<Object> visibleCommands = getVisibleCommands(player, commands);
+        if (!commands.isEmpty() && visibleCommands.isEmpty()) {
+            player.sendMessage(MrLibColors.colorize("&cYou do not have access to any commands of " + pluginName + "!"));
+            return;
+        }
+
+        // For 6 visible commands, ceil(6/5.0) gives 2. A plugin registered with an empty list
+        // gives 0 pages, so every page fails the check below with "1-0".
+        int totalPages = (int) Math.ceil(visibleCommands.size() / (double) COMMANDS_PER_PAGE);
 
         if (page < 1 || page > totalPages) {
             player.sendMessage(MrLibColors.colorize("&cInvalid page number! Available pages: 1-" + totalPages));
@@ -101,13 +112,13 @@
         player.sendMessage(MrLibColors.colorize("  {" + primary + ">}&l" + pluginName + " - Commands{" + secondary + "<} &8(Page &a" + page + "&8/&c" + totalPages + "&8)"));
         player.sendMessage("");
 
-        // Page 2 of 6 commands gives startIndex 5 and endIndex min(10, 6) = 6, so only the sixth
-        // command is shown.
+        // Page 2 of 6 visible commands gives startIndex 5 and endIndex min(10, 6) = 6, so only the
+        // sixth visible command is shown.
         int startIndex = (page - 1) * COMMANDS_PER_PAGE;
-        int endIndex = Math.min(startIndex + COMMANDS_PER_PAGE, commands.size());
+        int endIndex = Math.min(startIndex + COMMANDS_PER_PAGE, visibleCommands.size());
 
         for (int i = startIndex; i < endIndex; i++) {
-            Object cmd = commands.get(i);
+            Object cmd = visibleCommands.get(i);
             // Errors are handled per entry, so one broken command is silently left out while the
             // rest of the page still renders.
             try {
@@ -119,6 +130,11 @@
 
                 Method getExampleMethod = cmd.getClass().getMethod("getExample");
                 String exampleVal = (String) getExampleMethod.invoke(cmd);
+
+                // Commands that need a permission name it in the hover; without one the hover
+                // text is exactly the same as before.
+                String permissionVal = getCommandPermission(cmd);
+                String permissionLine = permissionVal == null ? "" : "&7Permission: &f" + permissionVal + "\n";
 
                 String commandText = MrLibColors.colorize("  &8» &c" + commandVal + " &8| &7" + descriptionVal);
                 TextComponent component = new TextComponent("");
@@ -133,11 +149,11 @@
                 // command throws here and skips the entry.
                 if (exampleVal != null && !exampleVal.isEmpty()) {
                     component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            TextComponent.fromLegacyText(MrLibColors.colorize("&7Example: &f" + exampleVal + "\n&eClick to suggest command!"))));
+                            TextComponent.fromLegacyText(MrLibColors.colorize("&7Example: &f" + exampleVal + "\n" + permissionLine + "&eClick to suggest command!"))));
                     component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, exampleVal));
                 } else {
                     component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            TextComponent.fromLegacyText(MrLibColors.colorize("&eClick to suggest command!"))));
+                            TextComponent.fromLegacyText(MrLibColors.colorize(permissionLine + "&eClick to suggest command!"))));
                     component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, commandVal.split(" ")[0]));
                 }
 
@@ -149,6 +165,62 @@
         player.sendMessage("");
 
         showNavigation(player, page, totalPages, pluginName);
+    }
+
+    /**
+     * Keeps the commands the player may use, in their registered order. A command without a
+     * permission, or from a copy of CommandInfo that has no getPermission method, is always kept.
+     */
+    private static List<Object> getVisibleCommands(Player player, List<?> commands) {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object cmd : commands) {
+            if (canUseCommand(player, cmd)) {
+                visible.add(cmd);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean canUseCommand(Player player, Object cmd) {
+        String permission = getCommandPermission(cmd);
+        return permission == null || player.hasPermission(permission);
+    }
+
+    /**
+     * Reads the permission of a command entry via reflection. A null entry, a missing method, a
+     * value that is not a String or a blank value all mean the command is not restricted.
+     */
+    private static String getCommandPermission(Object cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        try {
+            Method getPermissionMethod = cmd.getClass().getMethod("getPermission");
+            Object permission = getPermissionMethod.invoke(cmd);
+            if (permission instanceof String && !((String) permission).trim().isEmpty()) {
+                return ((String) permission).trim();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * True only when the plugin has at least one command and the player may use none of them. A
+     * plugin registered without commands, or one whose commands cannot be read, is not hidden.
+     */
+    private static boolean isHiddenFromPlayer(Player player, Object pluginInfo) {
+        try {
+            Method getCommandsMethod = pluginInfo.getClass().getMethod("getCommands");
+            Object commands = getCommandsMethod.invoke(pluginInfo);
+            if (!(commands instanceof List)) {
+                return false;
+            }
+            List<?> commandList = (List<?>) commands;
+            return !commandList.isEmpty() && getVisibleCommands(player, commandList).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void showNavigation(Player player, int currentPage, int totalPages, String pluginName) {
@@ -217,9 +289,14 @@
         player.sendMessage("");
 
         // Plugins appear in the map's iteration order, which need not match registration order. An
-        // entry that fails reflection is skipped silently.
+        // entry that fails reflection is skipped silently. A plugin whose commands are all hidden
+        // from this player is left out; a plugin registered with no commands is still listed.
         for (Object info : getRegistry().values()) {
             try {
+                if (isHiddenFromPlayer(player, info)) {
+                    continue;
+                }
+
                 Method getPluginNameMethod = info.getClass().getMethod("getPluginName");
                 String pluginName = (String) getPluginNameMethod.invoke(info);
 
@@ -307,17 +384,25 @@
 
     /**
      * The command text is shown on the help line and used for the click fallback. The example may
-     * be null or empty, in which case no example hover is shown.
+     * be null or empty, in which case no example hover is shown. The permission may be null or
+     * blank, in which case every player sees the command; otherwise only players holding it see
+     * the command, and its name is shown in the hover.
      */
     public static class CommandInfo {
         private final String command;
         private final String description;
         private final String example;
+        private final String permission;
 
         public CommandInfo(String command, String description, String example) {
+            this(command, description, example, null);
+        }
+
+        public CommandInfo(String command, String description, String example, String permission) {
             this.command = command;
             this.description = description;
             this.example = example;
+            this.permission = permission;
         }
 
         public String getCommand() {
@@ -331,12 +416,17 @@
         public String getExample() {
             return example;
         }
+
+        public String getPermission() {
+            return permission;
+        }
     }
 
     /**
      * Method names must match the reflective lookups; renaming one makes help listings fail for
      * this plugin. The class is public so a copy of this helper in another plugin's class loader
-     * may invoke them.
+     * may invoke them. CommandInfo.getPermission is looked up the same way, but a command entry
+     * without it is treated as unrestricted, so older copies of CommandInfo keep working.
      */
     public static class PluginCommandInfo {
         private final JavaPlugin plugin;
